The facility search on the add-inmate form gives no sign that a search is running. Each keystroke in the facility name field sends a query, but the progress bar on this page is never shown or hidden. On a slow connection the list just sits there showing older results until the reply lands. If the call fails, nothing changes at all.

The page should show its progress bar while the reply for the name currently typed is outstanding. It should hide the bar once that reply arrives or fails, and when the name field is emptied.

Today `onFinishInflate` looks up `progressBar2` and tints its progress drawable white, and that is the only time the view touches it. Nothing ever changes its visibility. The bar stays however the layout declares it, whether or not a facility query is in flight. Meanwhile `onTextChanged` fires a `texttowrite_getobjfacility` call on every edit. The callback then either drops the reply as stale or, on a 200 reply with a response object, updates `dynamicList1` and `zeroResultsScreen`. There is no feedback between sending and receiving.

The natural owner of "a query is in flight" is the same text watcher that sends the query, plus the callback it creates. The callback already captures `str`, the text at request time. It compares `str` with the field's current text to drop stale replies, so that comparison is the right signal for when to stop the indicator. I don't want a separate counter of pending requests. The existing rule is "only the reply for the current text matters", and the bar should follow that same rule.

I start by hiding the bar right after it is tinted in `onFinishInflate`, so it only ever appears for a real query. In `onTextChanged` I set its visibility just before the query is executed. I use the same shape the file already uses for the list in the 200 branch: `str.equals("") ? View.INVISIBLE : View.VISIBLE`. An empty name hides the bar immediately, because the list stays hidden for an empty name whatever the reply says, and spinning for it would be misleading. Placing this after the constraint building also matters. If `getSelectedItem()` on the dropdown throws before the query goes out, the bar is never shown for a query that was never sent.

In `onResponse` I hide the bar directly after the stale check and before the `switch`. A stale reply returns early, which is correct: a newer query is still pending, and the bar should keep showing for it. A current reply hides the bar whatever its status, so 200, 400, 500 or any other code all end the indicator. The comment above the 400 and 500 cases says no view changes. That becomes slightly false, so I reword it to mention the bar hidden above while keeping the point that the list and zero results screen are untouched.

`onFailure` currently just returns. Its comment says a failed call changes nothing. Without handling here, a failure for the current name would leave the bar visible indefinitely. I hide it only when `str` still equals the field's text, mirroring the stale check, so a failure of an outdated request doesn't hide the indicator of a newer one. The previous list still stays on screen, and I rewrite the comment to say both things.

An example: the user types "Co" and then "Cou". Today the bar never moves, the "Co" reply is dropped, and the "Cou" reply fills the list. With the change, the bar becomes visible on "C", stays visible through "Co" and "Cou", and the dropped replies for "C" and "Co" leave it alone. It disappears only when the "Cou" reply arrives, with any status. Another case: the user deletes back to an empty field. Today `dynamicList1` is hidden immediately and the bar is untouched. Now the bar is hidden at the same moment. Any late reply for the old text is dropped by the stale check and cannot bring the bar back.

One quirk remains. The user types "Co", then "Cou", then returns to "Co". The reply for the first "Co" query then passes the check and hides the bar while the second "Co" query is still pending. Both replies are for the same text, though, and the existing stale logic treats them as interchangeable, so I accept this rather than adding request bookkeeping. Nothing outside this view refers to `progressBar2`'s visibility. The other classes that walk up to this view only reach `tFFacilityName` and the pager, so nothing else needs to change.

A test should type a non-empty name and check that the bar is visible before the reply. It should then deliver a 200 for that text and check the bar is hidden. It should deliver a reply or failure for outdated text and check the bar stays visible. Finally it should clear the field and check the bar is hidden without waiting for any reply.

@@ -78,6 +78,9 @@
         if (progressBar2.getProgressDrawable() != null) {
             progressBar2.getProgressDrawable().mutate().setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.MULTIPLY);
         }
+        // The bar signals that a facility query is in flight, so it starts hidden and is shown
+        // only while the reply for the current name is awaited.
+        progressBar2.setVisibility(View.INVISIBLE);
 
         textView4 = findViewById(R.id.text_view410);
         textView4.setMovementMethod(new ScrollingMovementMethod());
@@ -137,6 +140,10 @@
                     // Save constraint to activity
                     ((AddNewInmateActivity) Application.getCurrentActivity())._constraints = ((AddNewInmateActivity) ((ViewPager1) ((PagerView2) getParent()).getParent()).getContext())._bubbleConstraints.constraintsString();
 
+                    // Show the progress bar while the reply for a non-empty name is awaited; an
+                    // empty name hides it at once, since the list stays hidden whatever comes back.
+                    progressBar2.setVisibility(str.equals("") ? View.INVISIBLE : View.VISIBLE);
+
                     // Execute query
                     (Application.getHttpManager()).texttowrite_getobjfacility(null, null, null, null
                     ,((AddNewInmateActivity) ((ViewPager1) ((PagerView2) getParent()).getParent()).getContext())._constraints
@@ -150,6 +157,9 @@
         if (!str.equals(tFFacilityName.getText().toString())) {
             return;
         }
+        // This reply answers the current name, so the query is no longer in flight whatever its
+        // status. Stale replies return above and leave the bar showing for the newer query.
+        progressBar2.setVisibility(View.INVISIBLE);
         switch (response.code()) {
         case 200: {
         Responseobjfacility200DataTypeModel responseobjfacilityResult;
@@ -205,8 +215,9 @@
 
         break;
         }
-        // For a 400 or 500 reply the body is parsed into that status's model, but no view changes,
-        // so the list and zero results screen stay as an earlier reply left them.
+        // For a 400 or 500 reply the body is parsed into that status's model, and apart from the
+        // progress bar hidden above no view changes, so the list and zero results screen stay as
+        // an earlier reply left them.
         case 400: {
         Responseobjfacility400DataTypeModel responseobjfacilityResult;
             if (response.body() != null) {
@@ -244,10 +255,14 @@
         }
     }
 
-    // A failed call, such as one made with no network, changes nothing, so the previous list stays
-    // on screen.
+    // A failed call, such as one made with no network, leaves the previous list on screen. If it
+    // was the call for the current name, the progress bar is hidden so it does not spin forever;
+    // a failure for text that has since changed leaves the bar to the newer query.
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (str.equals(tFFacilityName.getText().toString())) {
+            progressBar2.setVisibility(View.INVISIBLE);
+        }
         return;
     }
 
